In the partner picks carousel, a partner whose image URL is empty or only whitespace crashes the screen as soon as its page is bound. A partner whose image fails to load leaves a blank page, and auto-scroll keeps giving that page its full turn. A missing or broken image should never crash the carousel, and auto-scroll should pass over pages known to have no usable image. A failed load must not be final: the image should be requested again, and its page should rejoin the rotation once it loads. Swiping and tapping stay as they are.

The present binding code hands `partnerOdds.imageURL` straight to Picasso and ignores the outcome. That leaves two failures unhandled. The first is a crash: Picasso's `load` throws `IllegalArgumentException` when the path is an empty or whitespace-only string, and nothing in `onBindViewHolder` catches it. The second is silent: when the download or decode fails, the `ImageView` stays empty and the adapter never learns about it.

The scroll loop makes the second failure worse. It computes `(currentIndex + 1) % partnerOddsList.size` and goes to that page whatever state its image is in. Since nothing records that a load failed, a partner with a dead URL gets a blank 3000 ms slot on every round.

For the crash, I check the URL with `isNullOrBlank` before calling `load`. In that branch I also cancel any request still attached to the `ImageView` and clear its drawable. Without this, a recycled holder could keep the previous partner's picture, or receive it late, while a tap would open a different partner. Wrapping the call in a try/catch would also stop the crash, but it would treat an ordinary data condition as an exception and would still need the same cleanup.

For failed loads, I pass a Picasso `Callback` to `into` and keep the failed URLs in a set. I key the set on the URL and not on the position, because the URL is what failed: two partners sharing a dead image are then both covered by one entry. Binding, the Picasso callbacks and the body inside `withContext(Dispatchers.Main)` all run on the main thread, so a plain mutable set is enough. The loop first reads the set after its opening 3000 ms delay, so the set does not have to be initialised before the `init` block that starts the loop, but I still declare it above that block, next to `autoScrollJob`, to keep the loop's state together.

Choosing the next page moves into a small function that walks forward from the current index, wraps around, and returns the first position whose URL is neither blank nor recorded as failed. Take three partners with the URLs "a.png", "" and "c.png". From index 0 the present loop picks index 1, and binding that page throws. With the new lines the loop picks index 2, and a user who swipes to index 1 sees an empty page instead of a crash. Now take four partners where the image at index 1 has failed. From index 0 the present loop gives 1, while the new lines give 2. From index 3 both give 0.

Merely skipping failed pages would introduce a new problem. Today a page is usually loaded again when the loop returns to it and it is rebound, so a short network outage heals by itself. If the loop never visited a failed page again, one bad moment could remove a partner until the user happened to swipe there. So whenever the search passes over a failed URL, it also asks Picasso to `fetch` it in the background. On success, the URL leaves the set and the page is rebound with `notifyItemChanged`, because a holder kept from the failed load would otherwise still be blank. On failure, the entry stays and the next pass tries again.

The search covers offsets 1 up to and including the list size, so the last candidate is the current page itself. That matters when every image has failed, for example when the device is offline. The pager then stays where it is and every URL is requested again on each tick, including the one on screen, so the visible page recovers too. If only the current page is usable, the function returns that index and assigning it to `viewPager.currentItem` changes nothing, just as happens today with a single partner. The existing `isNotEmpty` check still protects the modulo from a zero size.

One limit remains. A page whose load fails while it is on screen still stays until the timer fires, because the failure only affects the next choice. I considered advancing straight away from `onError`, but on a bad connection the pager would then race through the list. I also leave the failed page empty and do not add an error drawable, since picking artwork for this slot is a design decision.

The picks fragment builds the adapter from a list, the pager, its view lifecycle scope and a click lambda. The constructor keeps that shape, so the fragment needs no change. The click listener is still set on every page, including those without an image. The header comment describes plain wrapping, so it has to mention the pages that are passed over.

A test should pin down the page choice: a blank URL in the middle, a failed URL in the middle, wrapping from the last index, and a list where nothing is usable. It should also bind a blank URL to a holder that already shows a picture and check that the picture is gone. Finally, it should confirm that a successful retry puts the page back into the rotation. These tests probably need a fake Picasso instance, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows partner images as ViewPager2 pages and advances the pager on a timer. Construction
  * launches a coroutine on the given lifecycle scope that waits 3000 ms, then moves to the next
- * page every 3000 ms, wrapping to the first. It also registers a page callback that cancels and
+ * page every 3000 ms, wrapping to the first. It passes over pages with a blank image URL and pages
+ * whose image failed to load, and requests the failed images again. It also registers a page
+ * callback that cancels and
  * relaunches that coroutine on each selection. So every page change, swiped or automatic, restarts
  * the wait from the newly selected page. A tap on a page passes that page's PartnerOdds to the
  * click callback.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.obratia.verdict.R
 import com.obratia.verdict.models.PartnerOdds
@@ -37,6 +40,12 @@
      */
     private var autoScrollJob: Job? = null
 
+    /**
+     * Image URLs whose latest load failed. Auto-scroll passes over their pages until a retry
+     * succeeds. Only touched on the main thread.
+     */
+    private val failedImageUrls = mutableSetOf<String>()
+
     init {
         startAutoScroll()
         setupPageChangeCallback()
@@ -54,7 +63,23 @@
 
     override fun onBindViewHolder(holder: PartnerOddsViewHolder, position: Int) {
         val partnerOdds = partnerOddsList[position]
-        Picasso.get().load(partnerOdds.imageURL).into(holder.partnerImageView)
+        val imageUrl = partnerOdds.imageURL
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws on a blank path. Clear the view so that a recycled holder does not
+            // keep showing another partner's image.
+            Picasso.get().cancelRequest(holder.partnerImageView)
+            holder.partnerImageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(imageUrl).into(holder.partnerImageView, object : Callback {
+                override fun onSuccess() {
+                    failedImageUrls.remove(imageUrl)
+                }
+
+                override fun onError(e: Exception?) {
+                    failedImageUrls.add(imageUrl)
+                }
+            })
+        }
 
         holder.itemView.setOnClickListener {
             onItemClickListener.invoke(partnerOdds)
@@ -75,15 +100,46 @@
             while (true) {
                 withContext(Dispatchers.Main) {
                     if (partnerOddsList.isNotEmpty()) {
-                        // Wraps modulo the list size; with 4 items, index 3 advances to 0. The
-                        // empty check above keeps this from dividing by zero.
-                        currentIndex = (currentIndex + 1) % partnerOddsList.size
+                        // The empty check above keeps the search from dividing by zero.
+                        currentIndex = nextUsablePosition(currentIndex)
                         viewPager.currentItem = currentIndex
                     }
                 }
                 delay(3000)
             }
         }
+    }
+
+    /**
+     * Finds the next page after [fromPosition] whose image is neither blank nor known to have
+     * failed, and retries the failed images it passes over. Returns [fromPosition] if no other
+     * page is usable.
+     */
+    private fun nextUsablePosition(fromPosition: Int): Int {
+        // Wraps modulo the list size; with 4 items, index 3 advances to 0. The last offset is the
+        // current page itself, so its image is retried too when every image has failed.
+        for (offset in 1..partnerOddsList.size) {
+            val position = (fromPosition + offset) % partnerOddsList.size
+            val imageUrl = partnerOddsList[position].imageURL
+            if (imageUrl.isNullOrBlank()) continue
+            if (imageUrl !in failedImageUrls) return position
+            retryFailedImage(position, imageUrl)
+        }
+        return fromPosition
+    }
+
+    private fun retryFailedImage(position: Int, imageUrl: String) {
+        Picasso.get().load(imageUrl).fetch(object : Callback {
+            override fun onSuccess() {
+                failedImageUrls.remove(imageUrl)
+                // Rebind, since a holder kept from the failed load would still be blank.
+                notifyItemChanged(position)
+            }
+
+            override fun onError(e: Exception?) {
+                // The URL stays in failedImageUrls, so the next pass retries it.
+            }
+        })
     }
 
     private fun setupPageChangeCallback() {
